The loading screen passes broken startup state on without complaint. The trivia pack and Quizlet class tables are sized and filled by hand. If a slot is left empty, or the class ids and their labels drift apart, nothing notices, and a later screen fails somewhere unrelated. A missing loading view is handed to the starter as null. The focus handler also stores a meaningless height difference whenever the content view has not been measured yet. Startup should stop at once with a message that names the exact problem, and should never record an impossible measurement.

Today onCreate fills several MyGlobal tables by index after creating them with literal sizes: pack_list with 2 slots, and flashcard_keyword and flashcard_keyword_show with 6 each. The comment already says the two flashcard arrays are parallel, so each class id pairs with the label at the same index. Nothing enforces that, or checks that every slot was actually filled. If someone raises one size to 7 and forgets the matching assignment, a null sits in MyGlobal. The failure then shows up far away, in whichever screen first reads the table, as a NullPointerException that says nothing about the configuration.

I want the configuration to be checked right where it is written. First comes a length comparison between the two parallel arrays, with a message that gives both lengths. Then every string table is checked slot by slot, and the exception names the table and the index, for example "flashcard_keyword[6] is not set". I treat an empty string the same as null, because an empty class id or pack name is no more usable than a missing one. A small private static helper keeps the three table checks from repeating the same loop. It throws IllegalStateException, which fits: the activity's own setup is inconsistent, and no caller passed a bad argument.

I leave cate_icon out on purpose. Its comment says only indexes 0 to 3 are filled and the rest keep 0, so empty slots there are intended. Checking it would break a layout that works today.

The loading layout is found with findViewById(R.id.llLoading) and passed straight to Starting.start. If the layout ever loses that id, start receives null and probably fails inside Starting with no hint that the layout is at fault. I check the lookup first and throw with a message that names the layout and the id. I keep the call to start exactly as it is, with the lookup inline. I don't want to assume which view type Starting.start declares for that parameter, so the lookup runs twice. That is cheap, and it keeps the argument form unchanged.

onWindowFocusChanged subtracts contentView.getHeight() from the display height. The window can gain or lose focus before the content view has been laid out, or while it is being torn down. In that case getHeight() returns 0, and chenhlech becomes the whole display height. On a 1920 px display that stores 1920 instead of a small bar height. A content height larger than the reported display height, which can happen around rotation, gives a negative value: 2000 against 1920 stores -80. The normal case, 1776 against 1920, gives 144, and that stays 144.

The fix is to accept only a reading where the content height is greater than 0 and no greater than the display height. Otherwise the previous value of chenhlech is kept. Before any valid reading that value is 0, which is also what onCreate already passes to start. The existing comment claims the field is overwritten on every focus change, and that stops being true, so I rewrite it to say it is overwritten only when the measurement is usable, and to explain why the others are skipped. I prefer keeping the last good value over clamping to 0, because a clamped 0 would wipe out a correct value from an earlier focus gain.

Nothing a caller relies on changes in the normal path. The tables are consistent today, so the checks pass. The layout presumably contains llLoading. The fullscreen handling is untouched, so the existing test that launches the activity and reads the fullscreen state should keep behaving as before. A test should pin down that launching still succeeds with the current tables. It should also check that a focus change before layout, where the content height is 0, leaves chenhlech at its prior value instead of the display height, and that the message for an unfilled slot names the table and index. The helper is private, so that last check probably needs reflection, or a test that corrupts MyGlobal before the activity is created.

@@ -87,6 +87,16 @@
         MyGlobal.flashcard_keyword[3]="1157843";MyGlobal.flashcard_keyword_show[3]="Quizlet class: Rosehill Christian School";
         MyGlobal.flashcard_keyword[4]="857172";MyGlobal.flashcard_keyword_show[4]="Quizlet class: Trek Bible Quiz";
         MyGlobal.flashcard_keyword[5]="96837";MyGlobal.flashcard_keyword_show[5]="Quizlet class: Bible Quizzers";
+        // The tables above are sized and filled by hand, so a mismatch or an unfilled slot is
+        // reported here instead of surfacing later as a NullPointerException in another screen.
+        if (MyGlobal.flashcard_keyword.length != MyGlobal.flashcard_keyword_show.length) {
+            throw new IllegalStateException("StartActivity: flashcard_keyword has "
+                    + MyGlobal.flashcard_keyword.length + " entries but flashcard_keyword_show has "
+                    + MyGlobal.flashcard_keyword_show.length);
+        }
+        requireFilled("pack_list", MyGlobal.pack_list);
+        requireFilled("flashcard_keyword", MyGlobal.flashcard_keyword);
+        requireFilled("flashcard_keyword_show", MyGlobal.flashcard_keyword_show);
 
         // If the preference has never been set, the default of true makes the window fullscreen.
         if (uidata.getBoolean("fullscreen", true)) {
@@ -98,6 +108,10 @@
         Starting start = new Starting();
         // chenhlech is still 0 here, because onWindowFocusChanged runs only after the window is
         // shown and gains focus.
+        if (findViewById(R.id.llLoading) == null) {
+            throw new IllegalStateException(
+                    "StartActivity: layout activity_loading has no view with id llLoading");
+        }
         start.start(context, findViewById(R.id.llLoading), chenhlech);
     }
 
@@ -108,9 +122,14 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         int height = display.getHeight();
-        // This runs on both gaining and losing focus and overwrites the field each time; for
-        // example, a 1920 px display with a 1776 px content view gives 144.
-        chenhlech = height - height_without;
+        // This runs on both gaining and losing focus. The field is overwritten only when the
+        // content view has a usable height; for example, a 1920 px display with a 1776 px content
+        // view gives 144. Before layout or during teardown the content view can report 0, or more
+        // than the display, which would store the whole display height or a negative value, so
+        // such readings keep the last good value instead.
+        if (height_without > 0 && height_without <= height) {
+            chenhlech = height - height_without;
+        }
         super.onWindowFocusChanged(hasFocus);
     }
 
@@ -121,4 +140,16 @@
         // covers it.
         finish();
     }
+
+    /**
+     * Throws when a configuration table has a missing or empty slot, naming the table and the
+     * index so the entry can be found without tracing a later failure.
+     */
+    private static void requireFilled(String name, String[] table) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null || table[i].isEmpty()) {
+                throw new IllegalStateException("StartActivity: " + name + "[" + i + "] is not set");
+            }
+        }
+    }
 }
